The cache usage limits include a maximum number of entries, but it has no effect. The acceptance check never looks at it, and callers have no way to choose a value. A directory of many small files can therefore grow without bound in number while staying under the size limit. Let callers set the limit with `setMaxCount` on the builder. When a new entry would exceed it, the oldest files of the same type in the same directory should make way. A limit of zero or less should refuse every entry. Managers that set no limit must behave as they do today.

The usage object has a notion of a maximum count, but nothing acts on it. The comment above `SimpleUsage` says so: the count defaults to Integer.MAX_VALUE and `accept` does not consult it. The last statement of `accept` simply returns what `trim` says, and `trim` receives the file, a byte limit, the type and the size. No count enters that decision, so the only thing that can push an old entry out at this point is a shortage of bytes.

The value also cannot be chosen. The manager has a private setter that writes the maximum duration into its usage, and the builder mirrors it, but there is no counterpart for the count. `SimpleUsage` is a private nested class, so code outside probably cannot prepare one with another count and hand it to `setUsage` either. Both halves have to arrive together: a setter without enforcement would be a promise that is not kept, and enforcement without a setter could never trigger.

The first decision is what the limit counts. I take files of one type in the directory of the new file. The existing trimming frees space by deleting the oldest records in the same directory, as the comment on `trim` says, and eviction by count should stay inside the same boundary. If I counted a whole type across directories but evicted only locally, a full neighbouring directory could make the limit impossible to meet. Counting where I evict means that any limit of one or more can be met by dropping older files, provided the deletions succeed.

The second decision is where the check goes. Folding it into the loop in `trim` is tempting, but that loop stops on free bytes, and a second stopping rule would make it harder to follow. It would also have to act when there is plenty of space. A separate `trimCount` that runs after `trim` has succeeded keeps the two limits apart. The order matters too: the comment at the end of `trim` says that it can return false after records were already deleted, and I do not want an entry that is refused for size to cost further files for count.

Rows and files are not the same thing, and the count has to be about files. The recorder probably adds a fresh row on every successful write, so one key can appear several times. I therefore collect the candidates in a `LinkedHashMap` keyed by the record key, removing a key before putting it back so that its latest row decides its position. With rows a at 1000, b at 2000 and a at 3000, the map holds b and then a. That is two entries, with b as the oldest, where a plain row count would say three and pick a first.

Three kinds of record take no place at all. A record for the very file being written is skipped, because writing it again does not increase the number of files. A record whose file is gone is skipped, since a stale row should not cost a live file its place. A record in another directory is skipped, for the reason above. I compare the parents with `TextUtils.equals`, so a key without a parent path does not throw here. All of this reads the key as a file path, and a caller whose tags are not paths would see no effect from the count.

Take a directory with a, b and c recorded at 1000, 2000 and 3000, and a new file d that fits by size. Today `accept` returns true from `trim` and all four files end up on disk, whatever count anyone had in mind. With a limit of 3, the map holds three entries, the excess is 3 - 3 + 1 = 1, and a loses its file and its record before d is written. The directory ends with b, c and d.

Now take the same directory and the same limit, but the entry being written is b again. The map holds only a and c, the excess is 2 - 3 + 1 = 0, and nothing is deleted. Had b been counted against itself, a would have been lost for no gain. If the limit is lowered to 2 while a, b and c are there, writing d gives an excess of 3 - 2 + 1 = 2, so a and b both go and the directory settles at the new limit in one pass.

A limit of zero or less needs its own answer, because eviction alone would empty the directory and then still let the new file in. `accept` returns false for it before `trim` runs, so nothing is deleted on behalf of an entry that can never be stored. I prefer that to throwing from the builder, since a refused entry already has a meaning in `accept`. The limit is a plain number and is not scaled by type.

Managers that never call the new setter must not notice anything. The default equals `MAX_CACHE_COUNT`, and `trimCount` returns at once for that value, without a query and without touching a file. The cloud player and the tone presenter create their managers through `Builder`, and that keeps compiling because the builder only gains a method. A caller who opts in should know that the limit covers files whichever manager wrote them, as the records are probably shared, so I say that on the setter.

There is one cost that I accept. The old files go before the new one is written, so a write that fails afterwards leaves the directory one entry short. Trimming for space already deletes ahead of the write, and deferring only the count step would mean restructuring the task for a rare case. Two comments also have to move: the one on `SimpleUsage`, which would become false, and the one on `Builder`, because a later `setUsage` replaces the count just as it replaces the duration.

A test should pin down the three-file case with a limit of 3, the rewrite of an existing file, and a key with two rows, checking both files and records. It should also check that a file in a sibling directory survives, that a limit of 0 refuses the entry and deletes nothing, and that an unset limit leaves every file in place when space is ample. An entry refused for its size should cause no deletion by count.

@@ -106,6 +106,10 @@
         mUsage.mMaxDuration = maxDuration;
     }
 
+    private void setMaxCount(int maxCount) {
+        mUsage.mMaxCount = maxCount;
+    }
+
     private void setCache(Cache cache) {
         mCache = cache;
     }
@@ -123,7 +127,8 @@
 
     /**
      * Defaults: 32 MiB base size, seven days (604,800,000 ms) as the record timeout, and
-     * Integer.MAX_VALUE as count, which accept does not consult.
+     * Integer.MAX_VALUE as count, which accept treats as unlimited. Any other count limits the
+     * files of one type in one directory.
      */
     private static class SimpleUsage implements Usage {
 
@@ -170,7 +175,20 @@
                     break;
             }
 
-            return trim(file, max, type, size);
+            // A count of zero or less leaves no room for any entry, so it is refused before any
+            // record is touched.
+            if (mMaxCount <= 0) {
+                return false;
+            }
+
+            // The count is applied only once the size fits, so an entry refused for its size
+            // costs no further files.
+            if (!trim(file, max, type, size)) {
+                return false;
+            }
+
+            trimCount(file, type);
+            return true;
         }
 
         // Frees space by deleting the oldest records in the same directory until the new entry fits
@@ -221,6 +239,40 @@
             // first, the result is false after they were already deleted.
             return free >= size;
 
+        }
+
+        // Drops the oldest files in the same directory until one more entry stays within mMaxCount
+        private void trimCount(File file, int type) {
+            if (mMaxCount == MAX_CACHE_COUNT) {
+                return;
+            }
+
+            // One key can have several rows, so entries are counted by key, and a later row moves
+            // its key behind the others. The file being written again takes no second place, and a
+            // record whose file is gone takes none.
+            LinkedHashMap<String, CacheRecord> kept = new LinkedHashMap<>();
+            for (CacheRecord record : mRecorder.queryAllByType(type)) {
+                File recordFile = new File(record.getRecordKey());
+                if (recordFile.equals(file) || !recordFile.isFile()
+                        || !TextUtils.equals(recordFile.getParent(), file.getParent())) {
+                    continue;
+                }
+
+                kept.remove(record.getRecordKey());
+                kept.put(record.getRecordKey(), record);
+            }
+
+            // Example: limit 3 with three other files gives an excess of 1, so the oldest goes.
+            int excess = kept.size() - mMaxCount + 1;
+            for (CacheRecord record : kept.values()) {
+                if (excess <= 0) {
+                    break;
+                }
+
+                FileUtil.deleteFile(record.getRecordKey());
+                mRecorder.deleteRecord(record);
+                excess--;
+            }
         }
     }
 
@@ -620,8 +672,8 @@
     }
 
     /**
-     * Setters act on one manager that build returns. setMaxDuration writes into the current
-     * SimpleUsage, so a later setUsage replaces that value.
+     * Setters act on one manager that build returns. setMaxDuration and setMaxCount write into
+     * the current SimpleUsage, so a later setUsage replaces those values.
      */
     public static class Builder {
 
@@ -633,6 +685,16 @@
 
         public Builder setMaxDuration(long duration) {
             mManager.setMaxDuration(duration);
+            return this;
+        }
+
+        /**
+         * Limits how many files of one type a directory keeps, whichever manager wrote them; the
+         * oldest are deleted to make room for a new entry. Zero or less refuses every entry, and
+         * MAX_CACHE_COUNT, the default, means no limit.
+         */
+        public Builder setMaxCount(int count) {
+            mManager.setMaxCount(count);
             return this;
         }
 
